The stock list has no way to narrow its rows. On a long stock list, staff at the front desk have to scroll to find one item before they can cancel it. The adapter should accept a goods name keyword and show only rows whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everything. The owner's data list must stay intact. The cancel callback must keep reporting the entity's index in that full list, so existing cancel handling keeps working while a filter is active.

Today the adapter shows every entry of `mData` directly. `getCount` returns `mData.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `mData`. Inside `getView`, the cancel listener calls `mListener.onCancel(position, entity)` with the ListView row position. Row position and index in `mData` are the same thing here, because every entry is shown. Nothing in the adapter can hide a row, so a search box on the screen would have no way to narrow this list.

I have three ways to add filtering. The first is to let the fragment build a filtered copy and pass it through `setTimeItemData`. That breaks the cancel contract: the position handed to `onCancel` would index the copy, not the list the caller owns. The fragment builds the adapter from `stockEntityResponseEntity.data` and registers an `OnItemCancelListener`. Its handler most likely uses the position against that same list, so a copy would make it cancel or remove the wrong entry.

The second is `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, while the list is held by reference and can be mutated by the owner at any time. For a front desk stock list of modest size, a synchronous pass over `mData` is simpler. It also cannot race with the owner's changes.

The third, which I take, keeps `mData` as the full list. I add a shown list, `mShowData`, plus a parallel `mShowPositions` list. The shown list holds the entities that match the keyword. The parallel list holds each one's index in `mData`. A private `applyFilter` rebuilds both lists with one loop over `mData`. I use an index list rather than `mData.indexOf(entity)` at click time. `indexOf` would rely on `equals`, and if the same entry appears twice it would report the first occurrence instead of the tapped one.

The trickiest part is the "held by reference" behaviour described in the header comment. The owner can mutate its own list and then call `notifyDataSetChanged`. With a cached shown list, that mutation would go stale unless something rebuilds it. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Any existing call site then refreshes both the full and filtered views without changes.

I also call `applyFilter` in the constructor and in `setTimeItemData`. That way `getCount` matches the current reference as soon as it is swapped, the same way `mData.size()` did before. The comment on `setTimeItemData` still says the redraw waits for `notifyDataSetChanged`, which stays true. I extend it to say the current keyword is kept across the swap.

There is one subtle shift. If the owner mutates `mData` and never notifies, `getCount` now keeps the old size until the next notify. Before, it changed at once. ListView already treats an un-notified count change as an error, so a correct caller must notify anyway. For correct callers the behaviour is the same.

The new public entry point is `setKeyword`. Users of the adapter must call it by name, and it is the only addition they need to know about. It trims the keyword and lower-cases it with `Locale.getDefault()`, so matching uses the same locale as the name check. It then calls `notifyDataSetChanged` itself. Unlike swapping the data reference, a keyword change is always meant to show up on screen right away, and the override rebuilds the filter on that path.

Matching goes through `TextUtils.isEmpty` on the stored keyword. A null, empty or all-space keyword therefore shows every row, including entries whose `goodsName` is null. With a real keyword, an entry with a null `goodsName` cannot match and is hidden rather than throwing. Otherwise the check is a lower-cased `contains` on the name. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`.

In `getView`, the entity now comes from `mShowData.get(position)`, and the callback receives `mShowPositions.get(position)` instead of the raw row position. `getCount` becomes `mShowData.size()`. The null check moves into `applyFilter`, which leaves both lists empty when `mData` is null. `getItem` reads from `mShowData` so it agrees with what is drawn. `getData` still returns the full `mData`, and `getItemId` still returns 0. The quantity parsing and the missing null check on `mListener` are left as they are. They are outside this feature, and the comments describing them remain accurate.

The interface Javadoc for `OnItemCancelListener` currently says it receives "the row index". Once a keyword is set, that is no longer the index it gets. I reword it to say it receives the entity's index in `mData`, which can differ from the shown row. I also extend the class header comment to describe the keyword filter and that promise.

As an example, take `mData` as [Cola with quantity "3", Water with "5", Cola Zero with "1"]. Today three rows show, and tapping cancel on the third row calls `onCancel(2, Cola Zero)`. With no keyword set, the new code gives exactly that. After `setKeyword(" COLA ")` the stored keyword is "cola", so two rows show: Cola and Cola Zero. Tapping cancel on the second shown row, row position 1, calls `onCancel(2, Cola Zero)`. If the owner then removes index 2 from its list and calls `notifyDataSetChanged`, the override rebuilds the filter and only Cola remains.

A test should pin down several things. `getCount` and `getItem` must follow the keyword. A blank or null keyword must show everything. Matching must be case-insensitive and ignore surrounding spaces, and entries with a null `goodsName` must be hidden only while a keyword is active. Tapping cancel on a filtered row must report the index in the full list, and the keyword must survive both `setTimeItemData` and a plain `notifyDataSetChanged` after the owner edits its list.

@@ -3,11 +3,14 @@
  * Tapping cancel passes the row's position and entity to an OnItemCancelListener that the owner
  * registers through setOnItemCancelListener. Rows are inflated in a normal or reduced layout
  * chosen by MainScreenManager and keep their child views in a ViewHolder tag for reuse. The data
- * list is held by reference and replaced through setTimeItemData.
+ * list is held by reference and replaced through setTimeItemData. A goods name keyword set through
+ * setKeyword narrows the shown rows to names containing it, ignoring case; the full list stays in
+ * mData and the cancel callback still reports positions in that full list.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,16 +21,23 @@
 import com.welletra.frontdesk.utils.FormatUtils;
 import com.welletra.frontdesk.utils.MainScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends BaseAdapter {
     private Context context;
     private List<StockItemEntity> mData;
     private OnItemCancelListener mListener;
+    // Entries of mData that match mKeyword, in mData order, and their indexes in mData.
+    private final List<StockItemEntity> mShowData = new ArrayList<>();
+    private final List<Integer> mShowPositions = new ArrayList<>();
+    private String mKeyword;
 
     public StockAdapter(Context context, List<StockItemEntity> sStockitemdata) {
         this.context = context;
         this.mData = sStockitemdata;
+        applyFilter();
     }
 
     public List<StockItemEntity> getData() {
@@ -35,20 +45,22 @@
     }
 
     /**
-     * Only swaps the reference; the list is redrawn once the caller invokes notifyDataSetChanged.
+     * Only swaps the reference and reapplies the current keyword; the list is redrawn once the
+     * caller invokes notifyDataSetChanged.
      */
     public void setTimeItemData(List<StockItemEntity> sStockitemdata) {
         this.mData = sStockitemdata;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -73,7 +85,10 @@
             holder.tv_cancel = convertView.findViewById(R.id.tv_cancel);
             convertView.setTag(holder);
         }
-        final StockItemEntity entity = mData.get(position);
+        final StockItemEntity entity = mShowData.get(position);
+        // With a keyword set, the row position differs from the entity's index in mData; the
+        // callback keeps reporting the index in mData.
+        final int dataPosition = mShowPositions.get(position);
         holder.tv_name.setText(entity.goodsName);
         // quantity must be a numeric string: Double.parseDouble throws on null or non-numeric
         // text. It is parsed and then passed to FormatUtils.formatDouble for display.
@@ -85,7 +100,7 @@
             public void onClick(View view) {
                  // A listener has to be registered before the first tap, because mListener is used
                  // here with no null check.
-                 mListener.onCancel(position,entity);
+                 mListener.onCancel(dataPosition,entity);
             }
         });
         return convertView;
@@ -102,8 +117,50 @@
     }
 
     /**
-     * Callback for the cancel control; it receives the row index and the matching StockItemEntity
-     * from mData.
+     * Shows only rows whose goods name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the owner made to the held list and then announced
+     * here are filtered before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShowData.clear();
+        mShowPositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            StockItemEntity entity = mData.get(i);
+            if (matchesKeyword(entity)) {
+                mShowData.add(entity);
+                mShowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StockItemEntity entity){
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return entity.goodsName != null
+                && entity.goodsName.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Callback for the cancel control; it receives the entity's index in mData, which differs from
+     * the shown row when a keyword is set, and the matching StockItemEntity.
      */
     public interface OnItemCancelListener{
         void onCancel(int position,StockItemEntity entity);
